Inserting an assignment into an output section does nothing when the statement at the insertion point already assigns the same name, even if the value differs. A script holding `_end = 0x100` keeps it when `_end = 0x200` is inserted there, and the caller gets no sign of it. Callers should be able to ask, per insertion, that the assignment already in that place takes on the new content, without adding a second one or moving it. Only the statement at the insertion point counts. Existing calls must keep their present results, and an assignment that already matches should stay untouched.

The insertion code decides whether to add a statement by comparing it with one statement already in the section. That is the one at the given index or, when the index is -1 or past the end, the last one. If the comparison says they are the same, nothing is added. This makes repeated insertion safe, because a second run does not pile up copies of the same assignment.

The trouble is what counts as the same. The comment in isSameStatement says it plainly: only assignments are compared, and by name alone, so `_end = .` and `_end = 0x100` match. For the question of whether the symbol is already assigned here, that is a sensible test. For the question of whether it has the value the caller wants, it gives the wrong answer, and the insertion drops the new value in silence.

Take a section whose statement at index 2 is `_end = 0x100`, and a caller that inserts `_end = 0x200` at index 2. The statement at 2 is fetched, the names are equal, isSameStatement becomes true, and the guarded add is skipped. The resource is then saved with `_end = 0x100` still in it. The method returns nothing, so the caller has no hint that its value went nowhere.

Tightening isSameStatement to compare values as well is the tempting shortcut, but it is wrong here. With `_end = 0x100` in place and `_end = 0x200` coming in, the two would no longer match, so the second would be added before the first. The section would then assign `_end` twice, with the old value coming later. The name comparison is the right way to find the statement; what is missing is something to do once it is found.

The existing replaceSectionStatement is not a substitute either. It works on an index without asking what stands there, so a caller would have to know beforehand that the symbol is already present at that place. The insertion path is where that knowledge is worked out, so the choice between keeping and updating belongs there.

I make it an option on the insertion and leave it off by default. The code generation handler calls insertSectionStatement with three arguments, and a script may carry a value somebody set by hand that the present behaviour happens to protect. So the three-argument form stays and passes false to a four-argument form that takes updateExisting. With false, the new condition never holds and the guarded add runs exactly as it does now.

Inside insertStatement there are two places where a comparison is made, one for an index within the section and one for the last statement. Both need the same treatment, or the option would work for a positive index and quietly fail for -1. The branch between them adds without comparing anything, so it has nothing to update and stays as it is.

For the update itself I swap the assignment held by the existing statement and leave the statement object where it is. Its position in the section cannot change that way, and neither can the order of its neighbours. Taking the whole assignment also carries over the operator, so an incoming `_end += 4` does not end up as `_end = 4`. Copying only the expression would miss that.

The incoming assignment has to be copied before it is attached. In the model an assignment is contained in its statement, so attaching it directly would pull it out of the caller's statement. insertStatement loops over every matching section, and the next round would then compare against a statement with no assignment inside and fail on a null. With a copy, the caller's statement stays whole and can serve every section and every script file. The existing add lines copy contained statements for a similar reason.

I also compare the two assignments structurally and leave the old one alone when they are equal. If the script already says `_end = 0x200` and the caller asks for 0x200, replacing it would gain nothing, and the freshly built node might be written out in another notation than the one in the file. EcoreUtil2 inherits a structural equals from EMF, so this needs no hand-written comparison and no new import.

With the option on, the first example comes out as wanted: the names match at index 2, the contents differ, and the statement there becomes `_end = 0x200` with the section's length unchanged. As a second example, a section ends in `_end = .` and the caller inserts `_end = 0x100` at -1. Today the last statement matches by name and stays `_end = .`; with the option it becomes `_end = 0x100`, still in last place.

The option looks only at the insertion point. If `_end` is assigned elsewhere in the section, a new assignment is still added, as happens today. I considered searching the whole section, but a name may properly be assigned several times in one section, the location counter being the obvious case, and picking one of them would be a guess. The Javadoc states the limit so that a caller does not expect more. Statements other than assignments never match, so they are always inserted whatever the option says.

The casts in the new helper rest on isSameStatement having returned true, which happens only for two assignments. I note that in a comment at the helper, because it is a precondition that the parameter types do not express. The comment in isSameStatement also gains a sentence on what a match now leads to, since there are two outcomes instead of one.

A test should pin down both positions, an index inside the section and -1, each with the option on and off, and check the value and the number of statements in the saved script. It should cover a differing value, an equal value, and a different name at the insertion point, which must still produce an insertion. Two matching sections given one statement object would guard the copy: both must end with the new value, and the caller's statement must still hold its assignment afterwards.

@@ -292,6 +292,29 @@
 	 *            增加statement的索引值
 	 */
 	public void insertSectionStatement(String sectName, Statement statement, int index) {
+		// The update option is off here: an assignment of the same name that already stands at the
+		// insertion point keeps its content.
+		insertSectionStatement(sectName, statement, index, false);
+	}
+
+	/**
+	 * 新建Section成员的语句，可选择更新已有的同名赋值语句<br>
+	 * （只比较插入位置上的语句；索引值为-1或超过原有语句的长度时，比较最后一条语句。
+	 * Section中其他位置的同名赋值语句不受影响）
+	 *
+	 * @param sectName
+	 *            Section的名称
+	 * @param statement
+	 *            需要增加的Statement
+	 * @param index
+	 *            增加statement的索引值
+	 * @param updateExisting
+	 *            插入位置上已有同名赋值语句时的处理方式<br>
+	 *            true：用statement的内容更新该语句，位置保持不变<br>
+	 *            false：保留该语句原有的内容
+	 */
+	public void insertSectionStatement(String sectName, Statement statement, int index,
+			boolean updateExisting) {
 		// 遍历ld文件
 		for (XtextResource resource : getLinkerResources()) {
 			if (loadResource(resource)) {
@@ -301,8 +324,8 @@
 					final List<OutputSection> matchingSections = getFullMatchedOutputSections(linkerScript, sectName);
 					if (!matchingSections.isEmpty()) {
 
-						// 添加当前的Section语句
-						insertStatement(matchingSections, statement, index);
+						// 添加或更新当前的Section语句
+						insertStatement(matchingSections, statement, index, updateExisting);
 					}
 					resource.save(Collections.emptyMap());
 				} catch (IOException e) {
@@ -376,9 +399,11 @@
 	 *            需要修改的Statement
 	 * @param index
 	 *            增加statement的索引值
+	 * @param updateExisting
+	 *            插入位置上已有同名赋值语句时，是否更新其内容
 	 */
 	private void insertStatement(final List<OutputSection> sections,
-			final Statement statement, int index) {
+			final Statement statement, int index, boolean updateExisting) {
 		Statement sm;
 		boolean isSameStatement = true;
 		// 如果增加的索引值，超过了原有语句的长度，增加在最后
@@ -387,6 +412,10 @@
 			if (index < outSec.getStatements().size() && index != -1) {
 				sm = outSec.getStatements().get(index);
 				isSameStatement = isSameStatement(sm, statement);
+				if (isSameStatement && updateExisting) {
+					// 同名赋值语句已存在，更新其内容
+					updateAssignment(sm, statement);
+				}
 				if (!isSameStatement) {
 					// add(index, ...) shifts the existing statement at index and all after it one
 					// place later.
@@ -399,11 +428,40 @@
 				// 获取outputsection最后一个statement
 				sm = outSec.getStatements().get(outSec.getStatements().size() - 1);
 				isSameStatement = isSameStatement(sm, statement);
+				if (isSameStatement && updateExisting) {
+					// 同名赋值语句已存在，更新其内容
+					updateAssignment(sm, statement);
+				}
 				// 如果不是相同的语句，增加statement
 				if (!isSameStatement) {
 					outSec.getStatements().add(statement.eContainer() == null ? statement : EcoreUtil2.copy(statement));
 				}
 			}
+		}
+	}
+
+	/**
+	 * 更新已有赋值语句的内容<br>
+	 * （语句在Section中的位置保持不变）
+	 *
+	 * @param orgStatement
+	 *            已有的赋值语句
+	 * @param desStatement
+	 *            提供新内容的赋值语句
+	 */
+	private void updateAssignment(final Statement orgStatement,
+			final Statement desStatement) {
+		// Call this only after isSameStatement returned true for the two statements; that makes
+		// both of them assignments to the same name, so the casts are safe.
+		StatementAssignment existing = (StatementAssignment) orgStatement;
+		Assignment newAssignment = ((StatementAssignment) desStatement).getAssignment();
+
+		// An assignment with equal content is left alone, so the script keeps its own notation.
+		if (!EcoreUtil2.equals(existing.getAssignment(), newAssignment)) {
+			// The whole assignment is taken over, operator included. It is copied because setting
+			// it directly would move it out of desStatement, which may still be needed for other
+			// sections and script files.
+			existing.setAssignment(EcoreUtil2.copy(newAssignment));
 		}
 	}
 
@@ -419,7 +477,8 @@
 			final Statement desStatement) {
 		// Only assignments are compared, and by name alone, so "_end = ." and "_end = 0x100" count
 		// as the same. Any other kind of statement never matches, so inserting it is never
-		// skipped.
+		// skipped. On a match, insertStatement keeps the existing assignment, or updates its
+		// content when the caller asks for that.
 		if (orgStatement instanceof StatementAssignment
 				&& desStatement instanceof StatementAssignment) {
 			if (((StatementAssignment) orgStatement).getAssignment().getName()
